On the bind screen, a guest who has typed a username and password has no way to submit from the keyboard. Pressing Done or Enter on the password field does not start the binding; only the separate trigger does. Submitting from the keyboard should start binding exactly as that trigger does, with the same validation, and the username field should lead on to the password field.

In onViewCreated the parent's mEditText_user and mEditText_password are checked for null. When both exist they get the registration hints, and setNeedPassword(true) is applied. Nothing configures their IME actions or listens for one, so the keyboard's action key on the password field starts no binding. At best it falls back to whatever the input type's default is. The binding logic already sits in bindAccount, which reads both fields, checks them with Utils.checkUserValid and Utils.checkPasswordValid, and only then shows loading and sends bindAccount2. That makes it the natural target for a keyboard submission.

I want the keyboard path to call bindAccount itself rather than repeat any of its checks, so that both routes behave the same. The registration happens inside the existing null check, because the listener has to attach to exactly the fields that block already handles. The username field gets IME_ACTION_NEXT so focus moves on to the password. The password field gets IME_ACTION_DONE and a TextView.OnEditorActionListener. All of these are TextView methods, and the fields already take setHint with a resource id, so they work whether the parent declares the fields as EditText or TextView. TextView is already imported; KeyEvent and EditorInfo are not, so both imports are needed.

The listener needs some care. Some keyboards report IME_ACTION_DONE as the action id. Hardware keyboards, and a few soft ones, report an Enter KeyEvent instead, and they do so twice, once on key down and once on key up. I trigger on the Done action, or on Enter with ACTION_DOWN only, so a single press cannot call bindAccount twice. The event can be null for soft-keyboard actions, so the Enter check tests for null first. For any other action the listener returns false and the default handling stays. The parent may already set its own editor listener on the password field. If so, this one probably replaces it for this screen, which I still have to check.

For example, say a guest types "player01" and "secret12" and presses Done. Today nothing is submitted. With the listener, bindAccount reads those values and, if both pass validation, shows loading and sends the request. If the user field is empty when Done is pressed, checkUserValid fails, so no request is sent and no loading appears, just as with the existing trigger.

The comment above the block says what happens when both fields exist. It has to mention the keyboard actions as well, or it will be incomplete. A test should pin down three things: that the Done action calls bindAccount once, that an Enter key-down calls it while the matching key-up does not, and that any other action id returns false without sending anything.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.telvirix.Constants;
@@ -49,11 +51,27 @@
 		view.findViewById(getResId("button_back")).setOnClickListener(this);
 
 		// Both fields come from the parent fragment and are checked for null before the
-		// registration hints are applied and a password is required.
+		// registration hints are applied, a password is required and the keyboard actions are set:
+		// next on the user field, done (or Enter) on the password field submits via bindAccount.
 		if (null != mEditText_user && mEditText_password != null) {
 			mEditText_user.setHint(getResStringId("_regist_username_hint"));
 			mEditText_password.setHint(getResStringId("_regist_password_hint"));
 			setNeedPassword(true);
+			mEditText_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mEditText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isDone || isEnter) {
+						bindAccount();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		// With no user SDK plugins the tip text is replaced by the remind string; the same count
 		// decides the route in bindThirdpartyAccount.
